Image uploads currently pass on whatever the caller hands over. A single path is wrapped as a file even when it is empty, missing or a directory. A list goes out exactly as given, including null entries, missing files and the case where the list is empty. Because the caller's own list is stored rather than copied, clearing it right after the call can change what is actually uploaded.

Uploads should attach only real, readable files, in the caller's order. When none are left, the request should carry no file part at all, the same as passing null today.

There are two upload entry points, both named imgFile. Each puts "imgsType" = "files" into the form fields and sends to the host-based upload URL. The single-path version builds a map only when the string is non-null. It wraps the string in a new File under the key "files" and never checks that anything exists at that path; the comment above that block says so. The list version likewise builds a map only for a non-null list. It stores that same list object under "files" and hands it to doImgRequest. The comment there says an empty list is still stored whole.

So there are several weak cases. The single-path version accepts an empty string, a path to a deleted or never-created file, and a path to a directory. The list version accepts null entries, missing files and directories. It also sends a "files" part backed by an empty list. All of these reach TaskUtil, which lives in another package. At best it probably builds a multipart body that the server rejects. At worst it probably fails while opening the stream, in a way the listener may not report cleanly.

The shared list is a separate problem. TaskUtil probably runs the request off the calling thread. This class keeps no reference to what it sends, but the map it builds points straight at the caller's list. Image pickers commonly clear their selection once the post is submitted. If the caller clears or edits its list after calling imgFile, the request can read a different list than the one that existed at the call.

The cause of both problems is the same: this class, whose whole job is to assemble what goes to the server, builds the upload map without asking whether each entry can be sent. That makes this class the right place to fix it. The alternative of changing TaskUtil is not available from here, since it belongs to another library that I should leave alone.

My plan is to add one private check, isUploadable. A File passes only when it is non-null, is a regular file and can be read. File.isFile already returns false for paths that do not exist and for directories, so no separate exists call is needed. The single-path method keeps its null test. It then creates the File once and puts it under "files" only when the check passes. Otherwise filesMap stays null and the request carries only imgsType, exactly as a null argument does today.

For the list I am adding a second private helper, uploadableFiles. It walks the caller's list in order and copies every entry that passes the check into a new ArrayList. For a null argument it returns an empty list. The list imgFile then puts that copy under "files" only when the copy is not empty, and otherwise leaves filesMap null. Returning an empty list rather than null for a null argument keeps the call site to a single isEmpty test. The copy also solves the shared-list problem, because the map no longer holds a reference to anything the caller owns. The helper needs java.util.ArrayList, so that import comes in next to HashMap.

I also considered throwing an exception for a bad path, or not sending the request at all. Neither fits how this class works. No method here returns anything, and every answer reaches the caller only through the listener given at construction. If I silently skip the request, a screen waiting on that listener would wait forever. Throwing would introduce an exception that callers do not catch today. Sending the request without a file part keeps the current shape of a null call, so the caller still gets a server reply through the usual channel. I therefore keep the request and only drop what cannot be attached.

Deduplicating repeated files came to mind as well, since the same image could be picked twice. It is not broken in the sense the other cases are, though. The server can store two copies, and callers may even rely on getting one URL per selection. I leave duplicates as they are, so the order and count of valid entries stay exactly as the caller gave them.

Here are some examples. imgFile("/sdcard/missing.jpg", t) today sends a map of "files" to that File. After the fix nothing exists at the path, so filesMap is null and only imgsType goes out. A list of three entries (a readable a.jpg, a null, and a directory) is sent today as all three under "files". After the fix it becomes a new list holding only a.jpg. An empty list today becomes "files" mapped to an empty list; after the fix it becomes a null file map. A null list stays a null file map in both cases.

There is also a readability edge case. On Android a file can exist while canRead is false, because the storage permission has not been granted. Such a file is now dropped, and the request goes out without it. That means the server probably answers with its no-file error through the listener instead of the upload failing somewhere inside TaskUtil. That is a clearer outcome for the screen, but it is a change a caller could notice, and the task names it. A path that exists when imgFile runs but is deleted before TaskUtil opens it is not covered by this check. That race belongs to the transport layer.

Several things stay as they are. The URL and the "imgsType" field do not change, and neither does the use of doRequest for one file and doImgRequest for a list. The "files" key remains the only key, so the server sees the same format whenever there is something valid to send. The comments above both blocks currently describe the missing existence check and the whole-list storage. Once those become false I rewrite them. I also add a sentence to the class header so the upload rule is stated where the other request-building rules are summarised.

None of the other request methods change. The upload methods are not among the calls I know of from the activities and fragments, so nothing on those paths compiles or behaves differently. Every signature keeps its name and parameter types. Any caller that passes real, readable files gets exactly what it gets today.

A test should cover these cases. A missing path and an empty string each produce a null file map. A readable temp file produces a map with that file under "files". For the list version, null entries and a directory are dropped while the order of the remaining files is kept. An empty list, and a list with no valid entries, both give a null map. Clearing the original list after the call leaves the sent list intact, which can be checked with a TaskUtil stand-in that records its arguments.

@@ -5,7 +5,8 @@
  * method's arguments, and many methods also add the current user's id from the shared
  * Constants.user. The URL is built from Constants.BASE_URL plus an endpoint constant, except for
  * uploads, and downloadType is forwarded unchanged. No method returns a value, so any reply must
- * arrive through the listener given at construction.
+ * arrive through the listener given at construction. The upload methods attach only paths that
+ * name readable regular files, and send no file part at all when none are left.
  */
 package cn.com.zendevel.program.util.http;
 
@@ -14,6 +15,7 @@
 import cn.com.zendevel.program.util.Constants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,13 +66,15 @@
 	public void imgFile(String file,int downloadType) {
 		Map<String, String> params = new HashMap<>();
 		params.put("imgsType", "files");
-		// filesMap stays null when file is null, so the request then carries only imgsType. A
-		// non-null path is wrapped in a File under the key "files", and no existence check is made
-		// here.
+		// filesMap stays null when file is null or does not name a readable regular file, so the
+		// request then carries only imgsType. Otherwise the File goes under the key "files".
 		Map<String,File> filesMap=null;
 		if (file!=null){
-			filesMap=new HashMap<>();
-			filesMap.put("files",new File(file));
+			File upload=new File(file);
+			if (isUploadable(upload)){
+				filesMap=new HashMap<>();
+				filesMap.put("files",upload);
+			}
 		}
 
 		// Uploads go to Constants.HOST, not Constants.BASE_URL, so changing BASE_URL does not move
@@ -84,12 +88,15 @@
 	public void imgFile(List<File> file, int downloadType) {
 		Map<String, String> params = new HashMap<>();
 		params.put("imgsType", "files");
-		// A null list leaves filesMap null. A non-null list, even an empty one, is stored whole
-		// under the single key "files".
+		// Only readable regular files are kept, in the caller's order, in a new list under the
+		// single key "files". A null list, an empty one, or one with no such file leaves filesMap
+		// null. The caller's list itself is never sent, so changing it after this call does not
+		// change the upload.
 		Map<String,List<File>> filesMap=null;
-		if (file!=null){
+		List<File> uploads=uploadableFiles(file);
+		if (!uploads.isEmpty()){
 			filesMap=new HashMap<>();
-			filesMap.put("files",file);
+			filesMap.put("files",uploads);
 		}
 		// Same host as the single-file upload, but sent through doImgRequest, which takes a
 		// list per key.
@@ -439,4 +446,32 @@
 		params.put("userId",Constants.user.getId());
 		mUtils.doRequest(Constants.BASE_URL+ Constants.PHB,params, null, downloadType);
 	}
+
+	/**
+	 * 判断文件是否可以上传
+	 * A file is attached only when it is non-null, is a regular file and can be read. isFile is
+	 * false for missing paths and directories, so those are never handed to TaskUtil.
+	 */
+	private static boolean isUploadable(File file) {
+		return file != null && file.isFile() && file.canRead();
+	}
+
+	/**
+	 * 过滤可以上传的文件
+	 * Copies the entries of files that pass isUploadable into a new list, keeping their order.
+	 * A null list gives an empty result. The copy is what gets sent, so later changes to the
+	 * caller's list do not reach the request.
+	 */
+	private static List<File> uploadableFiles(List<File> files) {
+		List<File> result = new ArrayList<>();
+		if (files == null) {
+			return result;
+		}
+		for (File file : files) {
+			if (isUploadable(file)) {
+				result.add(file);
+			}
+		}
+		return result;
+	}
 }
